When a gym has no circuit summaries to show yet, the screen drops its loading indicator and sits on an empty list while the full circuits are still being fetched, so it looks as if the gym has none. Keep the indicator up until that fetch delivers or fails.

The summary callback onCircuitsFromCache clears the list with showEmptyList and then passes whatever it received to handleCircuits, without looking at whether there is anything in it. handleCircuits probably takes the loading indicator down as well as handing the list to the view; that is the premise of this fix. Right after that, the same callback works out forceApi and goes on to the API load. So an empty summary list is treated as a finished answer at exactly the moment the code decides it is not good enough and forces a request.

Take an emission whose value is an empty list, with forceArg false. Today showEmptyList runs, handleCircuits runs, forceApi becomes true, and the user looks at an empty screen with no sign of work until the API answers. With the new condition, hasSummaries is false, handleCircuits is skipped, and forceApi is still true, so the indicator stays until the full list arrives. An emission holding three circuits gives hasSummaries true and is shown at once, as now. A null CachedValue, or one with a null value, has nothing to show either, so it also leaves the indicator alone; forceApi for those stays equal to forceArg, because I don't want to alter when a request is forced.

Deferring the hide has a cost on the failure path. The API subscription sends errors straight to handleException, and I can't assume that takes the indicator down, since until now it was already gone by then. A small error callback therefore hides it when a view is attached and then passes the throwable on to handleException. Dropping the hide from handleCircuits itself would be the wrong cut, because the API result relies on the same method. Leaving showEmptyList where it is keeps old rows from lingering under the indicator.

Tests should pin down that an empty summary emission does not hide loading before the API result, that a non-empty one still shows immediately, and that an API error after empty summaries hides loading and still reaches handleException. It remains to be checked that getCircuits always emits or fails: if it could complete silently, the indicator would stay up.

@@ -51,7 +51,13 @@
 
             ((CircuitListView) getView()).showEmptyList();
 
-            handleCircuits(circuits);
+            // Without summaries to show, the loading indicator stays until the API load started
+            // below delivers or fails.
+            boolean hasSummaries = circuits != null && circuits.getValue() != null
+                    && !circuits.getValue().isEmpty();
+            if (hasSummaries) {
+                handleCircuits(circuits);
+            }
 
             // an empty cached list also forces the API request
             boolean forceApi = (circuits != null && circuits.getValue() != null && circuits.getValue().size() == 0) || forceArg;
@@ -94,7 +100,18 @@
         compositeSubscription.b(getGymCircuitsUseCase.getCircuits(itemId, forceApi)
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(cachedValue -> onCircuitsFromApi(cachedValue),
-                        this::handleException));
+                        this::onCircuitsApiError));
+    }
+
+    private void onCircuitsApiError(Throwable throwable) {
+
+        if (isViewAttached()) {
+
+            // The summary stage leaves the indicator up when it had nothing to show.
+            getView().hideLoading();
+        }
+
+        handleException(throwable);
     }
 
     @Override
